The search screen can only run a search from the keyboard's search key. The button next to the field always says cancel and always closes the screen, even when the user has typed a keyword. If the user taps it expecting a search, or the keyboard has no search key, the screen closes and the typed keyword is lost.

While the field holds a keyword, that button should read "搜索" and run the same search as the keyboard action. While the field is empty, it should keep its current label and behaviour.

Today the screen has two ways out. The first is the keyboard's search action, which stores the keyword and posts it on the EventBus under "UTopDesignerSearch" before the activity finishes, as the header comment describes. The second is the view bound to R.id.txtCancel. In onClick that view simply calls finish(). Nothing looks at what edContent holds at that moment.

That means the only way to get a typed keyword to the subscriber is the keyboard's search key. Keyboards do not all show a search key for every input configuration. A user who types a keyword and then reaches for the only visible button gets the opposite of what they meant: the activity closes and nothing is posted. A common fix on search screens is to let that one button change its meaning, so it reads as a search button while there is something to search for. This rests on the file's own job, choosing a keyword and handing it back.

The button's current label comes from the layout. I don't know its exact text and I don't want to hard-code a guess at it. So in findView I read cancel.getText() once, right after the view is bound, and keep it in a new field. Whenever the field becomes empty, the label is restored from that saved value. That way the layout stays the single source of the default label. The search label is the literal "搜索", which fits the file's existing habit of writing Chinese text inline, as the log entry in onCreate does.

To keep the label in step with the text I attach a TextWatcher to edContent. Only afterTextChanged does anything. It calls a small method that sets either the saved label or "搜索". The empty test uses a helper that returns edContent's text trimmed, so whitespace-only input counts as empty. This matches how the keyboard path treats text before it reaches saveKey, where a trimmed empty keyword skips the database. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing android.text.TextUtils import.

The watcher is attached at the end of findView, and this ordering matters. onCreate calls findView before initData, and initData may prefill edContent from the "keyword" intent extra. Since the watcher is already in place when that setText happens, a prefilled keyword switches the button to "搜索" straight away. Suppose an activity starts this screen with keyword set to "chair". Today the button shows its layout label and tapping it closes the screen. With the watcher, the button reads "搜索" as soon as the screen appears, and tapping it searches for "chair". When no extra is passed, initData does not call setText and the watcher does not fire at that point. The button then keeps the label it had from the layout, which is the same value I saved.

In onClick, the txtCancel case now reads the trimmed keyword. If it is empty, the case calls finish() as before. If it is not, it calls saveKey with that keyword. Going through saveKey rather than straight to goResult is deliberate. It keeps the keyword history in step, so a keyword searched from the button is stored under category 3 and later offered by the keyword fragment, just as one searched from the keyboard is. saveKey also closes the soft input and ends in goResult, which posts and finishes. So the button path and the keyboard path give the subscriber exactly the same thing.

I considered a separate clear or search view next to the field. That would need a new id in the layout, and this class should not assume one exists. Reusing the existing button keeps the change inside the activity. I also considered making the button always search and posting the empty string when the field is blank, since goResult accepts an empty keyword. That would take away the only plain way to leave the screen without triggering a search on the subscriber's side, so the empty case keeps finish().

Here are two concrete cases. The user types "ab" and taps the button. Today onClick calls finish(), nothing is stored and nothing is posted. With the new lines the trimmed keyword is "ab", so saveKey("ab") runs, the keyword is stored with category 3 if it is not there yet, "ab" is posted under "UTopDesignerSearch", and the activity finishes. In the second case the user types three spaces and taps the button. The label never changes, because the trimmed text is empty, and the tap still just finishes, both today and after the change.

goResult calls edContent.setText(keyWords) before finishing, and that fires the watcher once more. The only effect is a label update on a screen that is about to close. It is harmless, and it needs no guard or flag to suppress it.

Callers are unaffected. V12UtopRefundCustomerPager only starts this activity by class. SearchKeyFragmentSupport casts getActivity() and calls goResult(name), and goResult keeps its signature and body. goSearch, the R.id.edContent click case, the keyboard listener and saveKey are all left as they are.

The header comment at the top of the file describes what the screen does, and it would now be incomplete. I extend it with one sentence saying that while the field holds a keyword the cancel button reads "搜索" and runs the same search, and that with an empty field it keeps its label and just closes. The remark in findView explains why the watcher goes in before initData runs, so a later reordering does not quietly break the prefill case.

A test should pin down several things. With an empty field, the button shows the layout's label and a tap finishes without posting. After typing a non-blank keyword the label is "搜索", and a tap posts the trimmed keyword under "UTopDesignerSearch" and stores it once with category 3. Clearing the field back to empty restores the original label. A "keyword" extra flips the label before any user input. Whitespace-only text behaves like an empty field.

The variable in the switch case is declared without braces. Java allows that because no other case declares a name with the same spelling. It keeps the case in the file's existing flat style.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a search keyword, stores each new non-empty keyword in the local "DB_UTOP"
  * database under category 3, then posts it on the EventBus with the tag "UTopDesignerSearch" and
- * closes. onCreate opens the database and logs the visit, then calls findView before initData
+ * closes. While the field holds a keyword the cancel button reads "搜索" and runs the same search;
+ * with an empty field it keeps its layout label and just closes.
+ * onCreate opens the database and logs the visit, then calls findView before initData
  * because initData writes into edContent. A keyword fragment fills the fContent container at
  * startup and again when the text field is tapped.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,8 @@
 	private EditText edContent;
 	private LinearLayout mTopLayout;
 	private TextView cancel;
+	// Label the layout gives the cancel button, restored whenever the field is empty.
+	private CharSequence cancelLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,14 @@
 	private void findView() {
 		mTopLayout = (LinearLayout) findViewById(R.id.topLayer);
 		cancel = (TextView) findViewById(R.id.txtCancel);
+		cancelLabel = cancel.getText();
 		cancel.setOnClickListener(this);
 		edContent = (EditText) findViewById(R.id.edContent);
 		edContent.setOnEditorActionListener(actionListener);
 		edContent.setOnClickListener(this);
+		// Attached before initData prefills the field, so a prefilled keyword already shows
+		// the search label.
+		edContent.addTextChangedListener(textWatcher);
 	}
 
 	private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
@@ -71,6 +81,37 @@
 			return false;
 		}
 	};
+
+	private TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateActionButton();
+		}
+	};
+
+	/**
+	 * Shows "搜索" on the cancel button while the field holds a non-blank keyword, and the
+	 * layout's own label otherwise.
+	 */
+	private void updateActionButton() {
+		if (TextUtils.isEmpty(currentKeyword())) {
+			cancel.setText(cancelLabel);
+		} else {
+			cancel.setText("搜索");
+		}
+	}
+
+	private String currentKeyword() {
+		return edContent.getText().toString().trim();
+	}
 
 	/**
 	 * Looks up the keyword with category 3 first, so a repeated keyword is stored only once. An
@@ -136,7 +177,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtCancel:
-			finish();
+			// With a keyword typed the button searches like the keyboard's search action;
+			// with an empty field it still just closes.
+			String keyWords = currentKeyword();
+			if (TextUtils.isEmpty(keyWords)) {
+				finish();
+			} else {
+				saveKey(keyWords);
+			}
 			break;
 		case R.id.edContent:
 			goSearch();
